The called element of a call-choreography activity cannot tell "never given" apart from "deliberately cleared to null". Because it counts as set only when it is non-null, an explicit null set through the model reads back as unset. Unsetting it also fires an ordinary SET notification, so listeners cannot tell an unset from a plain assignment.

The called element should become a proper unsettable attribute. It should count as set after any assignment, null included, until it is unset. Unsetting should send an UNSET notification. Callers should also be able to unset the name and ask whether it is set directly.

Today `calledElement` is a bare field that starts at `CALLED_ELEMENT_EDEFAULT`, which is null. `setCalledElement` stores the new value and, when notification is required, sends a SET `ENotificationImpl` for feature 13 with the old and new values. `eIsSet(13)` works the answer out from the value alone. Since the default is null, it returns `calledElement != null`. `eUnset(13)` simply calls `setCalledElement(CALLED_ELEMENT_EDEFAULT)`.

That gives two weaknesses. First, the set state is implied by the value, so assigning null explicitly cannot be recorded. The reflective view reports the feature as untouched even though someone chose that value. Second, an unset is just a SET to null. A listener sees the same event type whether code assigned null or reset the feature, and nothing in the notification says the set state changed.

The usual answer for an EMF attribute that must distinguish these cases is to track the set state in its own boolean. I'll add a `calledElementESet` field next to `calledElement`. The setter records the old flag and then sets it to true. It passes `!oldCalledElementESet` as the set-change argument of the six-argument `ENotificationImpl` constructor, so the first assignment is marked as a change of set state and later ones are not.

A new `unsetCalledElement` restores `CALLED_ELEMENT_EDEFAULT`, clears the flag, and sends an UNSET notification for feature 13. Its set-change argument is the old flag. A new `isSetCalledElement` returns the flag. `eUnset(13)` will delegate to `unsetCalledElement` and `eIsSet(13)` to `isSetCalledElement`, so the reflective and typed paths cannot drift apart.

I could keep the value-derived test and only change the notification type in `eUnset`. That would still leave an explicit null looking unset, which is the main gap. I could also invent a sentinel QName to stand for "explicitly null". That would leak a fake value through `getCalledElement` and break anyone comparing against null. A separate flag changes nothing about the value callers read.

The participant-association list stays as it is. Its comment already says an empty list counts as not set, and that rule still makes sense for a containment list. The file's header comment describes feature 13 as a plain attribute that fires a SET notification. That stops being true, so I'll reword it to describe the unsettable attribute, its flag, and both notification kinds.

Here are some example values. Take a freshly created activity and call `setCalledElement(null)`. At present `eIsSet(13)` returns false, because `calledElement != null` is false. With the flag, it returns true, and the SET notification carries null to null with the set-change flag true.

Now set `new QName("urn:x", "Foo")` and then call `eUnset(13)`. At present listeners receive a SET from Foo to null and `eIsSet(13)` is false. Afterwards they receive an UNSET from Foo to null with the set-change flag true, and `eIsSet(13)` is still false.

There are edge cases to check. Calling `unsetCalledElement` on an activity that was never set should still notify, with the set-change flag false, which matches the old flag. Repeating `setCalledElement` with the same value keeps sending a SET, as it does today, with the set-change flag false after the first call. The factory keeps creating the object through the protected no-argument constructor, and the flag defaults to false there, so a new activity still reports feature 13 as unset.

A test should pin down several things. Explicit null must read as set. Unset must read as unset again. Unsetting must send the UNSET event type rather than SET. The set-change flag must be true on the first SET and on an UNSET after a set, and false otherwise. It should also confirm that `getCalledElement` still returns null after an unset.

@@ -1,8 +1,9 @@
 /*
  * Call-choreography model object with a contained list of participant associations and the called
  * element as a qualified name. The list is created lazily with feature ID 12, so added
- * associations get this object as their container. The name is a plain attribute under ID 13 that
- * fires a SET notification. The reflective methods cover IDs 12 and 13 and pass all others to the
+ * associations get this object as their container. The name is an unsettable attribute under ID 13:
+ * a flag records whether it was set, even to null, setting fires a SET notification and unsetting an
+ * UNSET one. The reflective methods cover IDs 12 and 13 and pass all others to the
  * choreography-activity superclass.
  */
 package org.omg.bpmn20.impl;
@@ -37,6 +38,12 @@
 
 	protected QName calledElement = CALLED_ELEMENT_EDEFAULT;
 
+	/**
+	 * True once setCalledElement has run, whatever the value, and false again after
+	 * unsetCalledElement; an explicit null therefore differs from a name never given.
+	 */
+	protected boolean calledElementESet;
+
 	protected TCallChoreographyActivityImpl() {
 		super();
 	}
@@ -62,8 +69,30 @@
 	public void setCalledElement(QName newCalledElement) {
 		QName oldCalledElement = calledElement;
 		calledElement = newCalledElement;
+		boolean oldCalledElementESet = calledElementESet;
+		calledElementESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldCalledElement, calledElement));
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldCalledElement, calledElement, !oldCalledElementESet));
+	}
+
+	/**
+	 * Restores the default name and clears the set flag. Listeners get an UNSET notification that
+	 * reports a change of set state only when the name had been set before.
+	 */
+	public void unsetCalledElement() {
+		QName oldCalledElement = calledElement;
+		boolean oldCalledElementESet = calledElementESet;
+		calledElement = CALLED_ELEMENT_EDEFAULT;
+		calledElementESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldCalledElement, CALLED_ELEMENT_EDEFAULT, oldCalledElementESet));
+	}
+
+	/**
+	 * Tells whether a name was given since creation or the last unset, including an explicit null.
+	 */
+	public boolean isSetCalledElement() {
+		return calledElementESet;
 	}
 
 	@Override
@@ -109,7 +138,7 @@
 				getParticipantAssociation().clear();
 				return;
 			case 13:
-				setCalledElement(CALLED_ELEMENT_EDEFAULT);
+				unsetCalledElement();
 				return;
 		}
 		super.eUnset(featureID);
@@ -120,7 +149,8 @@
 		switch (featureID) {
 			// An empty list counts as not set, the same as one never created.
 			case 12: return participantAssociation != null && !participantAssociation.isEmpty();
-			case 13: return CALLED_ELEMENT_EDEFAULT == null ? calledElement != null : !CALLED_ELEMENT_EDEFAULT.equals(calledElement);
+			// Set state comes from the flag, so an explicitly assigned null still counts as set.
+			case 13: return isSetCalledElement();
 		}
 		return super.eIsSet(featureID);
 	}
